The bottom bar can only grow. Screens can add a button or relabel it by id, but they cannot take one away. So an action that stops applying, such as "Share" once an item is deleted, stays on screen. The only workaround is relabelling it, and that leaves a button that still fires clicks. Once shown, the panel never hides again, even if it would have no buttons.

Callers need two things: to remove a single button by id, and to clear the whole bar. When the last button goes, the panel should disappear so it no longer takes up space. Adding a button later should bring it back.

Right now BottomBar has one way to change its contents: addOrUpdateButton. It sets the panel to View.VISIBLE and hands a ButtonData to the private adapter's add. That method walks mItemList and rewrites the text of an entry whose id matches. If nothing matches, it appends the item, then calls notifyDataSetChanged. Nothing takes an entry back out. The comment above the visibility call even says so: nothing in this class hides the panel again. The BottomBar is created through initBottomBar, so every screen that builds one lives with this limit for its whole lifetime.

This is a real gap for a bar that is meant to follow a list of actions. The class comment describes the bar as kept in step with a list of id/text pairs, but that list can only grow. A screen whose available actions shrink has no honest option. Relabelling a button to an empty string still leaves a tappable FButton whose view id reaches the listener given to setListen. Rebuilding the whole BottomBar would add a second panel to the same RelativeLayout, because the constructor always calls rlParent.addView.

I want two public operations next to addOrUpdateButton. One removes the button with a given id and reports whether one existed. The other removes all buttons. Both go through the adapter, so the LinearListView rebuilds exactly as it does after an add. I give the adapter matching remove and clear methods that change mItemList and then call notifyDataSetChanged, the same way add does.

For removal by id I use an Iterator over mItemList rather than looking up an index and calling remove on the list. That keeps the search and the removal in one pass and stops at the first match. The add method guarantees that an id appears at most once, so the first match is the only one. This needs an import of java.util.Iterator alongside the existing ArrayList and List imports. mItemList is always the ArrayList the constructor creates, because the only construction passes null, so structural removal through the iterator is supported.

Visibility is the part that needs care. addOrUpdateButton forces View.VISIBLE on every call, so the natural counterpart is to hide the panel when the list becomes empty. I use View.GONE rather than INVISIBLE so the empty strip stops reserving space at the bottom of the parent. I hide only when a removal actually happened and the adapter's getCount is then zero. A removeButton call for an id that is not present changes nothing at all: it returns false and leaves the panel's visibility alone. This matters because I do not know what visibility the bottombar layout starts with, and a stray removal should not override it. Removing all buttons always hides the panel, since the caller is explicitly emptying the bar.

Take the example from the add comment, entries (1,"Save") and (2,"Share"). Today there is no way to drop "Share"; the best a caller can do is addOrUpdateButton(2, ""), which still leaves two buttons. Under the new behaviour, removeButton(2) returns true and the list becomes just (1,"Save"). The panel stays visible because one entry remains. A following removeButton(1) returns true, the list is empty, and the panel becomes GONE. A removeButton(3) on the original two entries returns false, and the list and visibility stay as they were.

Re-adding after removal should just work. addOrUpdateButton sets VISIBLE again and appends the entry, because its id is no longer in the list. The order of the remaining buttons is the order of mItemList, so removing a middle entry closes the gap without reordering the others. getItemId returns positions, so after a removal the later items' positional ids shift down by one. The button ids used by the click listener come from view.setId(objectData.id) in getView and are unaffected. Recycled views get both text and id overwritten there, so a reused view cannot keep a stale id.

Three comments need mending. The class comment should mention that buttons can be removed and that the panel hides when empty. The comment beside the visibility call in addOrUpdateButton claims nothing hides the panel again, which stops being true. The new methods get short Javadoc stating what they return and that the panel comes back on the next add. The ButtonData comment and the add example stay accurate as they are.

A test should pin down four things. Removing an existing id returns true and drops exactly that entry. Removing an unknown id returns false and leaves both the count and the panel's visibility unchanged. Removing the last entry, or clearing, makes the panel GONE. A subsequent add makes it VISIBLE again with the new button's id on the rendered view. It is also worth checking that a click on a remaining button after a removal still delivers that button's own id to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of buttons pinned to the bottom of a RelativeLayout and keeps it in step with a
- * list of id/text pairs. Callers add or relabel buttons by id through addOrUpdateButton. The
+ * list of id/text pairs. Callers add or relabel buttons by id through addOrUpdateButton, and take
+ * them away through removeButton or removeAllButtons; the panel hides once no button is left. The
  * private adapter either rewrites the text of the matching entry or appends a new entry, then asks
  * the LinearListView to rebuild. Each rendered button takes its entry's id as its view id, so the
  * single listener from setListen can tell buttons apart by the clicked view's id.
@@ -19,6 +20,7 @@
 import com.sellato.ui.textview.FButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BottomBar
@@ -90,9 +92,34 @@
 	public void addOrUpdateButton(int id, String string)
 	{
 		// Visibility is forced on with every add, so the panel shows once any button exists;
-		// nothing in this class hides it again.
+		// removing the last button hides it again.
 		mBottomPanel.setVisibility(View.VISIBLE);
 		mListAdapter.add(new ButtonData(id, string));
+	}
+
+	/**
+	 * Removes the button with the given id. When this removes the last button the panel is
+	 * hidden; a later addOrUpdateButton shows it again.
+	 *
+	 * @return true if a button with this id existed
+	 */
+	public boolean removeButton(int id)
+	{
+		boolean removed = mListAdapter.remove(id);
+		if (removed && mListAdapter.getCount() == 0)
+		{
+			mBottomPanel.setVisibility(View.GONE);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every button and hides the panel.
+	 */
+	public void removeAllButtons()
+	{
+		mListAdapter.clear();
+		mBottomPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -153,6 +180,35 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Removes the item with the given id, if any.
+		 *
+		 * @return true if an item was removed
+		 */
+		public boolean remove(int id)
+		{
+			Iterator<T> iterator = mItemList.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().id == id)
+				{
+					iterator.remove();
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes all items.
+		 */
+		public void clear()
+		{
+			mItemList.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
